A schedule reply whose array holds an entry that is not an object crashes the parser instead of reaching onSuccess, and a stop field sent as JSON null shows up as the text "null". Both should be treated as malformed, returning the stops parsed before the fault.

The parser is meant to be forgiving. Any fault in the reply should end the parse and still hand onSuccess the stops read so far. Only a JSONException is caught, though. Each entry is read with a plain cast, `(JSONObject) jsonArray.get(i)`. When the entry is a string, a number or JSON null, the cast throws a ClassCastException. That exception passes the catch block and escapes from onResponse. The callback never fires, and because the listener probably runs on the main thread, the app most likely crashes.

The second gap is in how fields are read. getString turns a JSON null into the literal text "null", so a reply like `{"stopNM": null}` produces a row that shows the stop name "null". The same happens with an arrival or departure time of "null". That is malformed data passed off as valid.

I could catch RuntimeException around the loop, but that would also hide real programming errors. Reading entries with getJSONObject(i) instead reports a non-object entry, or JSON null, as a JSONException, which the existing catch already turns into a partial list. For the fields, I add one small private reader. It throws a JSONException when the key is present but null, and otherwise defers to getString. A missing key still fails exactly as it does now. Numbers are still coerced to text, and well-formed replies parse just as before. Whether the first arrival or last departure is read at all stays the same, so the existing comment remains true.

Two examples. For the array `[{"stopNM":"A","dept":"10:00"}, "x", {...}]`, the current code fails with a ClassCastException at index 1 and nothing is delivered. The new code delivers a list holding only stop A. For `[{"stopNM":null,"dept":"10:00"}, ...]`, the current code yields a first row named "null". The new code stops at index 0 and delivers an empty list. Tests should cover a non-object entry, a null entry and a null field in a middle stop, each expecting the stops before it.

@@ -52,15 +52,16 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("allScheduleData");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject array_obj = (JSONObject) jsonArray.get(i);
+                // a non-object or null entry is a JSONException here, not a ClassCastException
+                JSONObject array_obj = jsonArray.getJSONObject(i);
                 M_CurrentAndGeneral scheduleDto = new M_CurrentAndGeneral();
-                scheduleDto.name = array_obj.getString("stopNM");
+                scheduleDto.name = readString(array_obj, "stopNM");
                 // first stop has no arrival, last stop has no departure
-                scheduleDto.arrival = i == 0 ? "-" : array_obj.getString("arrival");
+                scheduleDto.arrival = i == 0 ? "-" : readString(array_obj, "arrival");
                 // With three stops, index 0 gets arrival "-", index 2 gets departure "-", and only
                 // index 1 reads both keys. A single stop gets "-" for both and needs neither key,
                 // since no key is read at those positions.
-                scheduleDto.departure = i == jsonArray.length() - 1 ? "-" : array_obj.getString("dept");
+                scheduleDto.departure = i == jsonArray.length() - 1 ? "-" : readString(array_obj, "dept");
                 scheduleDtos.add(scheduleDto);
             }
         } catch (JSONException e) {
@@ -69,4 +70,12 @@
         }
         return scheduleDtos;
     }
+
+    // A JSON null is malformed data, not a value to show as the text "null".
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
+    }
 }
